The lists of Quad8 formulations for homogeneous and layered materials mix elements that need real constants with elements that need a section. Callers able to supply only one kind of property data should be able to get just the matching formulations, so that they don't pick an element they cannot write.

The two filters on this enum answer only the material question. The layered one collects its matches and returns SHELL91, SHELL99 and SHELL281 together, although the first two take REAL property data and the last takes SECTION. The homogeneous one likewise returns SHELL93 next to SHELL281. That difference matters downstream: the Quad8 writer branches on getPropertyType and throws UnsupportedOperationException for a kind it does not handle. A caller that takes an entry from the list without looking at its property type can therefore end up with an unsuitable element.

I want the choice by property type to sit beside the choice by material, so I give each filter an overload that accepts a PropertyType. Each one starts from the existing no-argument result and keeps the constants whose getPropertyType equals the argument. The rule for which constants count as homogeneous or layered, including those marked BOTH, then stays in one place. A general method taking both a FormulationType and a PropertyType is the other obvious route, but it would have to define what passing BOTH means, and the two existing method names already avoid that question.

Today a caller who wants layered elements with real constants receives all three layered entries and has to filter them. With the overload, getLayeredFormulations(PropertyType.REAL) gives SHELL91 and SHELL99, and PropertyType.SECTION gives SHELL281 alone. On the homogeneous side REAL gives SHELL93 and SECTION gives SHELL281. Streaming over the array keeps its order, so the relative order of the entries carries over.

A property type that no constant in the list uses yields an empty array, and so does null, because the comparison is by identity and never dereferences the argument. I prefer that to an exception, since an empty result is a truthful answer from a filter. The no-argument methods keep their signatures, so existing calls still compile against them. A test should pin down the four combinations above, including the order of SHELL91 before SHELL99. The only other thing needed is the import of Arrays from the standard library.

@@ -4,6 +4,7 @@
 import de.normebex.jmes.tools.jmes_tools.FE.Ansys.Enums.PropertyType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Enumeration type defining all Ansys supported R^2xR^8 element formulations.
@@ -131,4 +132,28 @@
     return efs.toArray(new Ansys_Quad8Type[efs.size()]);
   }
 
+  /**
+   * Gets the formulations of {@link #getHomogeneousFormulations()} which require the given type of
+   * property information: SHELL93 for REAL, SHELL281 for SECTION.
+   *
+   * @param propType The type of required property information.
+   * @return An array containing the matching element formulations, empty if there are none.
+   */
+  public static Ansys_Quad8Type[] getHomogeneousFormulations(final PropertyType propType) {
+    return Arrays.stream(getHomogeneousFormulations())
+        .filter(ef -> ef.getPropertyType() == propType).toArray(Ansys_Quad8Type[]::new);
+  }
+
+  /**
+   * Gets the formulations of {@link #getLayeredFormulations()} which require the given type of
+   * property information: SHELL91 and SHELL99 for REAL, SHELL281 for SECTION.
+   *
+   * @param propType The type of required property information.
+   * @return An array containing the matching element formulations, empty if there are none.
+   */
+  public static Ansys_Quad8Type[] getLayeredFormulations(final PropertyType propType) {
+    return Arrays.stream(getLayeredFormulations())
+        .filter(ef -> ef.getPropertyType() == propType).toArray(Ansys_Quad8Type[]::new);
+  }
+
 }
